The tests cover only half of the ONLY_IF_CHANGED save option: that a save with it does nothing when the cache is unchanged. Nothing checks that it still writes once the cache has changed. A regression that suppressed every such save would go unnoticed, so that case needs a test.

The existing save-and-load test loads "saved_a" and saves it once. It then sends a SAVE_CACHE carrying ONLY_IF_CHANGED and asserts that getNextStartedService returns null. That is the no-change branch. The opposite branch is never exercised. If the changed-state tracking broke so that ONLY_IF_CHANGED always looked unchanged, the present tests would still pass, while automatic saves would quietly stop writing the cache to disk.

I want a separate test method rather than more steps in the first test. The first test already clears the registered map and builds a second service instance to load the saved file. Adding a second save phase there would tangle two purposes. The new test follows the pattern the other tests use. It loads a fresh name, "changed_a", and awaits ERROR so that name becomes current. It sets item one to QUEUED, saves, and awaits SAVED. Then it changes the cache by giving item two a READY status and sends the ONLY_IF_CHANGED save.

For the assertions, I borrow the check from the reload test and peek the next started service, expecting its component to be AudioCacheSaver. I then await SAVED and expect its FILENAME extra to be "changed_a". With no change after the first save, the earlier test shows no service is started at all. With the status change to http://host/two.mp3, the saver should start and report "changed_a". I assume setItemStatus marks the cache as changed, since the first test relies on the same calls to make its plain save write something. I also assume awaitBroadcast consumes the first saver from the started list. The first test's null result from getNextStartedService after its no-change save suggests it does, so a peek then sees only the second saver.

The file's header comment lists the behaviours the tests cover. I extend that list to mention that a save asked for only if changed still runs after a change, so the header stays accurate. No existing check is loosened or dropped.

@@ -2,9 +2,9 @@
  * Exercises how the cache service keeps its state in named files, using intents sent to the shared
  * test service and broadcasts awaited from the host. A load of a name with no file yet answers
  * ERROR but still makes that name current, so the saves that follow write to it. A saved file is
- * read back by a fresh service instance, a reload queued behind a save of the same file runs once
- * that save ends, and an older file is merged into the current cache by the loader and then
- * deleted.
+ * read back by a fresh service instance, a save asked for only if changed still runs after a
+ * change, a reload queued behind a save of the same file runs once that save ends, and an older
+ * file is merged into the current cache by the loader and then deleted.
  */
 package com.dratebex.radiomaduari;
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void saveOnlyIfChangedRunsWhenTheCacheHasChanged() throws Exception
+    {
+        command(intent("AudioCache.action.LOAD_CACHE", "FILENAME", "changed_a"));
+        awaitBroadcast("ERROR");
+        service.setItemStatus("http://host/one.mp3", CacheItem.CacheItemStatus.QUEUED);
+        command(intent("AudioCache.action.SAVE_CACHE"));
+        awaitBroadcast("SAVED");
+
+        // A change after the save means the next ONLY_IF_CHANGED save starts the saver again.
+        service.setItemStatus("http://host/two.mp3", CacheItem.CacheItemStatus.READY);
+        command(intent("AudioCache.action.SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        assertEquals(AudioCacheSaver.class.getName(), shadowOf(application).peekNextStartedService().getComponent().getClassName());
+        assertEquals("changed_a", awaitBroadcast("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+    }
+
+    @Test
     public void reloadDuringASaveOfTheSameFileStartsWhenTheSaveEnds() throws Exception
     {
         command(intent("AudioCache.action.LOAD_CACHE", "FILENAME", "queued_a"));
